When a dashboard request fails, nothing reaches the screen. A refused status, an empty reply, an unreadable reply or a broken call only ends up in the log, so the user is left in front of a screen that never fills and cannot tell why. The user should see a message on the dashboard screen, with the service's own reason when it gives one, and be able to send the same request again from there. Nothing should pop up if the screen has already closed. A refusal without a reason should also be logged as a refusal, not as a JSON error.

The type 0 action fetches dashboard data on a background thread and, on a Success status, passes the raw reply to ApiResponseTask through runOnUiThread. That is the only path on which the activity hears anything. Every other outcome ends in a log line, so from the user's side a refused request looks the same as one that is still running.

The code comes close to telling the user. In the branch for a refused status it loads R.string.msg_Error_api with the name of the operation and then reads status_reason, but both results are thrown away. The branch for an empty reply loads the same text and drops it too. The wording for a failure message therefore already exists, and so does the reason from the service; what is missing is any step that puts them on the screen.

Reading the reason has a side effect as well. getString on a JSONObject throws when the key is absent, and here it runs before the failure is logged. A refusal without a status_reason therefore never reaches its own log line; it falls into the catch below and is recorded as a JSON exception. Whoever reads the log is pointed at a malformed reply, although the service simply said no without explaining itself.

Take a reply of {"status_code":"Failed","status_reason":"Route not mapped"}. Today the status check is false, the text is loaded and dropped, and the log receives a line ending in "res:Route not mapped". The screen does not change. With the new code the log line is the same, deliverDashboardReply returns "Route not mapped", and the user gets a dialog with the general error text, a line break and then that reason.

Now take {"status_code":"Failed"}. Today getString("status_reason") throws and the only trace is "callGetDashBoardListApi json exception". With the new code the refusal is logged with "res:null", since opt returns null for a missing key. The returned reason is the empty string, and the dialog carries the general text alone. I test with isNull before reading the value, because a key that is present but holds a JSON null would otherwise show up as the word "null" in front of the user.

I want one place that decides whether to show something, not a call in each failing branch. A local named failure does that. It starts as the empty string, meaning failed with no reason known, and becomes null only when a reply has been handed on. Anything that goes wrong earlier, including an exception from the service call or from parsing the reply, leaves it at the starting value, so no failing path has to remember to announce itself. A path added later is covered in the same way.

The handling of a parsed reply moves into deliverDashboardReply, which returns that value. In its present position it sits in a try within a condition within another try, and giving each outcome a result there would mean assigning the local in several nested branches. As a method, each outcome is a return. The parsing itself stays in run, so a reply that is not a JSON object still throws into the surrounding try exactly as it does now, and whatever the catch there does with it is untouched.

In moving that code I drop the comparison of getJSONObject("data") with null. That method throws for a missing or unsuitable value and never returns null, and the success log line has already called it once by then. A Success status without a data object therefore still lands in the catch and is still logged as a JSON exception. The difference is that the method then returns the empty string, so the user is told that the request failed.

For the display I considered a toast, which would be shorter. It vanishes after a few seconds, though, and it offers no way forward, while the natural next step after a dropped connection is to try again. A dialog with a retry button answers both needs. I use the platform AlertDialog, so no new dependency comes in, and the cancel button takes its label from android.R.string.cancel. The retry label is a plain literal for now; a translated one would need a string resource, and that can follow separately.

Retrying needs no new plumbing. The dashboard screen starts this action on a new thread with "DashboardList" and an empty id, and a click listener starts it with "QuickSightDashboard" and a dashboard id. Both values live in the runnable itself, so starting a fresh thread on ActionRunnable.this repeats the request that failed with the same type and id, and only request_time and the location and route settings are read afresh. It has to be a new thread, because the button is handled on the UI thread and the service call must not run there. A second failure simply brings up the dialog again.

Timing is the edge that matters most. The service call can take long enough for the user to leave, and showing a dialog on a finished activity throws. The check for isFinishing and isDestroyed sits inside the posted Runnable, not before the post, because the activity may close between the two. In that case the failure stays in the log only, which is right, since nobody is left to read the message. If the activity is recreated while the dialog is open, the dialog is lost; I accept that.

The message text is now loaded after the outer try has ended, where nothing catches an exception. It is the same getString call with the same argument that the two failing branches make today, so I see no new risk in it. A null reply throws at isEmpty, skips the rest of the try and leaves failure empty, so it is shown like any other failure without a reason. I keep the odd "getInvoiceHash Failed" prefix in the log, because someone may search for it.

For the success path, ApiResponseTask still receives this runnable, the code 1, the raw reply and the same action string chosen by request type. It keeps the runnable as its owner, and since the new method is an instance method, this is the same object as before. The other two action types have nothing to do with the new local or the new methods, and the constructor is unchanged, so the existing callers need no adjustment. The class comment only has to say that a failure is now shown.

A test should stub the service reply and look at what reaches the activity. A success should post ApiResponseTask and no dialog. A refusal with a reason should show that reason, and one without should show the general text and write the refusal line. An empty reply, a reply that is not JSON and a Success without data should each show the general text. Two more cases deserve pinning: a finished activity shows nothing, and pressing the retry button sends a request with the same type and dashboard id.

@@ -2,11 +2,14 @@
  * Runs one of three actions chosen by type, with target, argument and extra cast to what that
  * action needs. Type 0 builds a JSON request for dashboard data from the location settings, sends
  * it through SoapServiceClient and, on a Success status, hands the raw response to ApiResponseTask
- * on the activity's UI thread. Type 1 forwards two views to k_2.b, and every other type binds a
- * chat queue for a group and then posts a UI update to the group screen's handler.
+ * on the activity's UI thread; any failure is shown there instead, with a button that sends the
+ * same request again. Type 1 forwards two views to k_2.b, and every other type binds a chat queue
+ * for a group and then posts a UI update to the group screen's handler.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.k_2;
@@ -61,6 +64,9 @@
                 String requestType = (String) argument;
                 QsDashboardActivity self = ((QsDashboardActivity) target);
                 String respose = null;
+                // Why the request failed, or null once a reply has been handed on. Empty stands
+                // for a failure without a known reason, which is the state until a reply is read.
+                String failure = "";
 
                 try {
                     AppHelper.writeLog(4, "callGetDashBoardListApi", ActionRunnable.class.getName());
@@ -114,30 +120,8 @@
                     respose = client.call("GetQuickSightDashboard", params);
                     if (!respose.isEmpty()) {
                         final JSONObject result = new JSONObject(respose);
-                        try {
-                            // Only a status_code equal to Success, ignoring case, leads to the UI
-                            // callback; any other status goes to the failure log below.
-                            if (result.has("status_code") && result.getString("status_code").equalsIgnoreCase("Success")) {
-                                AppHelper.writeLog(4, "callGetDashBoardListApi success - " + result.getJSONObject("data"), ActionRunnable.class.getName());
-                                if (result.getJSONObject("data") != null) {
-                                    // DashboardList responses use the list action code; every
-                                    // other request type uses the QuickSight dashboard action.
-                                    String intentactioncode = requestType.equals("DashboardList") ? "intentActionGetDashBoardList" : "intentActionGetQuickSightDashBoard";
-                                    self.runOnUiThread(new ApiResponseTask(this, 1, respose, intentactioncode));
-                                }
-                            } else {
-                                self.getResources().getString(R.string.msg_Error_api, "GetQuickSightDashboard ");
-                                result.getString("status_reason");
-                                AppHelper.writeLog(4, "getInvoiceHash Failed -  json:" + json + " res:" + result.opt("status_reason"), ActionRunnable.class.getName());
-                            }
-                        } catch (Exception e) {
-                            // JSON errors while reading the reply are logged here, so they do not
-                            // reach the outer handler.
-                            AppHelper.logException("callGetDashBoardListApi json exception", e,
-                                    ActionRunnable.class.getName());
-                        }
+                        failure = deliverDashboardReply(self, requestType, json, result, respose);
                     } else {
-                        self.getResources().getString(R.string.msg_Error_api, "GetQuickSightDashboard ");
                         AppHelper.writeLog(4, "callGetDashBoardListApi Failed -  json:" + json + " res:" + respose, ActionRunnable.class.getName());
 
                     }
@@ -153,6 +137,9 @@
                         AppHelper.logException("callGetDashBoardListApi", s, ActionRunnable.class.getSimpleName());
 
                     }
+                }
+                if (failure != null) {
+                    showDashboardFailure(self, failure);
                 }
                 break;
             case 1:
@@ -178,4 +165,63 @@
                 break;
         }
     }
+
+    /**
+     * Hands a successful dashboard reply to ApiResponseTask on the UI thread and returns null. For
+     * any other reply, returns the reason to show the user, empty if the service gave none.
+     */
+    private String deliverDashboardReply(QsDashboardActivity self, String requestType, JSONObject json,
+                                         JSONObject result, String respose) {
+        try {
+            // Only a status_code equal to Success, ignoring case, leads to the UI callback; any
+            // other status is logged and its reason returned.
+            if (result.has("status_code") && result.getString("status_code").equalsIgnoreCase("Success")) {
+                AppHelper.writeLog(4, "callGetDashBoardListApi success - " + result.getJSONObject("data"), ActionRunnable.class.getName());
+                // DashboardList responses use the list action code; every other request type uses
+                // the QuickSight dashboard action.
+                String intentactioncode = requestType.equals("DashboardList") ? "intentActionGetDashBoardList" : "intentActionGetQuickSightDashBoard";
+                self.runOnUiThread(new ApiResponseTask(this, 1, respose, intentactioncode));
+                return null;
+            }
+            AppHelper.writeLog(4, "getInvoiceHash Failed -  json:" + json + " res:" + result.opt("status_reason"), ActionRunnable.class.getName());
+            // isNull covers both a missing reason and a JSON null.
+            return result.isNull("status_reason") ? "" : result.optString("status_reason");
+        } catch (Exception e) {
+            // JSON errors while reading the reply are logged here, so they do not reach the outer
+            // handler in run.
+            AppHelper.logException("callGetDashBoardListApi json exception", e,
+                    ActionRunnable.class.getName());
+            return "";
+        }
+    }
+
+    /**
+     * Shows a failed dashboard request on the activity's UI thread, followed by reason unless that
+     * is empty, and offers to send the same request again.
+     */
+    private void showDashboardFailure(final QsDashboardActivity self, String reason) {
+        String text = self.getResources().getString(R.string.msg_Error_api, "GetQuickSightDashboard ");
+        final String message = reason.isEmpty() ? text : text + "\n" + reason;
+        self.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the request, and a dialog cannot be shown on a
+                // finished activity.
+                if (self.isFinishing() || self.isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(self)
+                        .setMessage(message)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The service call must stay off the UI thread.
+                                new Thread(ActionRunnable.this).start();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
 }
